When several big magic gift awards arrive close together, `MagicFloatTipsView` shows only the latest: each new award cuts off the one on screen, so some winners' lines flash by or never appear. Each award should get its full 3 seconds, in arrival order, without the strip blinking between awards. Keep the backlog short: at most five awards wait, and when that is exceeded the one waiting longest is dropped. An icon that fails to load must not block the awards behind it; show that line without its icon. Detaching the view should end the current award and forget the waiting ones.

At present `showGiftAward` treats every award as a replacement for the previous one. It starts with `magicGiftAwardTask.cancel()`, which stops the hide timer of the award on screen, and then builds the new line and calls `setText` on the same `topTextView`. The cancel is there so that an old timer cannot hide a newer line early, and it does that job. The price is that the older award loses whatever was left of its 3 seconds.

Take award A at 0 s and award B at 1 s, ignoring the time needed to build a line. Under the present code A is readable for about 1 second, then B overwrites it and stays until about 4 s. With the change A stays until 3 s, B follows it, and the line is hidden at about 6 s. A single award with nothing behind it still appears at once and is hidden after 3 seconds.

There is a second, quieter problem. The line is built in a coroutine, and the cancel at the start of `showGiftAward` only affects a timer that is already running. If two awards arrive almost together, both coroutines are under way at once, and the one whose icon takes longer writes last. The older award can therefore overwrite the newer one. Allowing only one award to be built or displayed at a time removes that race as well.

The state I need is small: a `pendingAwards` queue and a `currentAward` reference. `currentAward` is set before the coroutine is launched, not when the text appears, so an award that is still being built already counts as the owner of the text view. `showGiftAward` either displays the award immediately, when `currentAward` is null, or puts it in the queue. The building code moves into `displayAward` and is otherwise nearly unchanged.

Threading decides where that state may be touched. Awards probably arrive through a bus handler that is not tied to the main thread, so checking and setting `currentAward` on the calling thread would be unsafe. I move the whole decision into `runOnMainThread`, which the coroutine already uses before touching the text view. The timer callback goes through `runOnMainThread` too, because I do not want to assume which thread `Task` uses for it. With every access on one thread, neither the queue nor the reference needs a lock.

An unbounded queue would be wrong here. At 3 seconds each, a burst of forty awards would keep the strip busy for two minutes with old news. I cap the waiting awards at five, so a full queue takes roughly 15 seconds to play after the current award ends. When the cap is reached, the award that has waited longest is dropped, since the newest is the most relevant. If seven awards arrive at once, the first is displayed, the second is dropped when the seventh arrives, and the other five follow in order.

I also considered shortening the display time while others wait, or joining several awards into one line. The first gives up the 3 seconds that make a line readable. The second needs new wording and more width in a strip laid out for a single prize. A plain queue keeps the text and the duration as they are, and changes only when each line appears.

The handover needs some care to avoid a blink. The present callback sets the text view to `View.GONE` when the 3 seconds are over. If I kept that and then started the next award, the strip would disappear while the next icon is fetched. So `showNextAward` hides the text view only when nothing is waiting. Otherwise the old line stays up until the next one is ready, which means it can remain slightly longer than 3 seconds if the icon is slow.

A queue also adds a way to get stuck. The next award starts only after the current one has been displayed and its timer has fired, so an exception from `createSizedImageSpan` would leave `currentAward` set and every later award waiting. I catch the failure around the icon alone and log it with `LogUtil2.logException`. The line then consists of the prefix and the coloured name, the same result as for an award with no `iconUrl`. For the same reason `currentAward` is assigned only once `topTextView` has been found, so a missing text view cannot block anything.

Detaching has to be handled explicitly. Today `onDetachedFromWindow` cancels `delayShowTask` but leaves the award timer alone, which is tolerable for one award that hides itself. With a queue, the view would keep building lines after leaving the window. `clearAwards` empties the queue, and if an award is current it cancels the timer and calls `showNextAward`, which finds nothing waiting and hides the line. A coroutine still running at that moment finds that `currentAward` is no longer its own `info` and returns without touching the text view.

The outside surface stays the same. `FloatViewManager` and `RoomFloatViewControler` construct the view with a context, and the former calls `hideTips()`; neither has to change. `showGiftAward` keeps its signature, and the difference a caller notices is that an award may appear later or, in a large burst, be dropped. The comment on `magicGiftAwardTask` describes the cancel in `showGiftAward`, so it has to be rewritten, and the file header should mention the ordering and the effect of detaching.

Tests should pin down the order and the limits. Two awards one second apart must both appear, the second only after the first has had 3 seconds, and the text view must not become `GONE` between them. Seven awards at once must show the first and then the third to the seventh. An award whose icon throws must still show its name and let the next one follow. Detaching with awards waiting must leave the text view hidden, and an award sent after attaching again must appear immediately.

@@ -4,8 +4,9 @@
  * picks a bubble background and side for the inner text view from the event's limit and offset. A
  * hide event of the matching type cancels any pending show and collapses the view. Separately,
  * magic gift awards whose price times genNum reaches 10000 are built into a spanned line off the
- * main thread and shown in the same text view for 3 seconds. Bus registration lasts only while the
- * view is attached.
+ * main thread and shown in the same text view for 3 seconds each, one after another in arrival
+ * order. Bus registration lasts only while the view is attached, and detaching drops the awards
+ * that are still waiting.
  */
 package com.welvevia.floatUtils
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * 浮动提示视图：按事件显示或隐藏提示，并展示高价值的魔法礼物奖励
@@ -61,10 +63,16 @@
      */
     var delayShowTask = Task.create()
     /**
-     * Schedules the 3-second auto-hide of an award line; it is cancelled at the start of each
-     * showGiftAward so an older timer cannot hide a newer award early.
+     * Times the 3 seconds of an award line. When it fires, the next waiting award takes over the
+     * text view, or the line is hidden if none is waiting.
      */
     var magicGiftAwardTask = Task.create()
+    /** 等待展示的奖励，按到达顺序排列，只在主线程访问 */
+    private val pendingAwards = ArrayDeque<UuCommon.UU_MagicGiftAwardInfo>()
+    /** 最多等待的奖励数，超出时丢弃等待最久的 */
+    private val maxPendingAwards = 5
+    /** The award being built or shown, or null if there is none. Main thread only. */
+    private var currentAward: UuCommon.UU_MagicGiftAwardInfo? = null
     /**
      * 提示类型，只处理 type 相同的显示/隐藏事件
      */
@@ -94,6 +102,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
+        // Waiting awards are dropped, so old ones do not play when the view is attached again.
+        clearAwards()
         // Stops a delayed show from running against a view that has already left the window.
         delayShowTask.cancel()
     }
@@ -153,12 +163,54 @@
     }
 
     /**
-     * 展示魔法礼物奖励
+     * 展示魔法礼物奖励；已有奖励在展示时排队等待
      */
     fun showGiftAward(info: UuCommon.UU_MagicGiftAwardInfo) {
-        magicGiftAwardTask.cancel()
+        runOnMainThread {
+            if (currentAward == null) {
+                displayAward(info)
+            } else {
+                // When the queue is full, the award that has waited longest makes room.
+                if (pendingAwards.size >= maxPendingAwards) {
+                    pendingAwards.poll()
+                }
+                pendingAwards.offer(info)
+            }
+        }
+    }
+
+    /**
+     * 当前奖励展示结束：接着展示下一个，没有则隐藏
+     */
+    private fun showNextAward() {
+        currentAward = null
+        val next = pendingAwards.poll()
+        if (next != null) {
+            // The old line stays up until the next one is built, so the strip does not blink.
+            displayAward(next)
+        } else {
+            findViewById<TextView>(R.id.topTextView)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 清空等待的奖励，并结束正在展示的奖励
+     */
+    private fun clearAwards() {
+        pendingAwards.clear()
+        if (currentAward != null) {
+            magicGiftAwardTask.cancel()
+            showNextAward()
+        }
+    }
+
+    /**
+     * Builds the line for one award and shows it for 3 seconds. Main thread only.
+     */
+    private fun displayAward(info: UuCommon.UU_MagicGiftAwardInfo) {
         val giftNameTextViews = findViewById<TextView>(R.id.topTextView)
         if (giftNameTextViews != null) {
+            currentAward = info
             val sb = SpannableTextBuilder(giftNameTextViews)
             // The prefix is appended on the calling thread; the icon and the name are appended
             // later to the same builder inside the coroutine.
@@ -171,9 +223,14 @@
                     // Without an icon URL the line is just the prefix followed by the colored
                     // name.
                     if (!url.isNullOrEmpty()) {
-                        giftResult = SpanFactory.getInstance().createSizedImageSpan(
-                                MainApplication.getInstance(), url.addHost(), 15.dpToPxInt(), 0)
-                        sb.append(giftResult)
+                        // A failed icon must not stall the queue, so the line goes on without it.
+                        try {
+                            giftResult = SpanFactory.getInstance().createSizedImageSpan(
+                                    MainApplication.getInstance(), url.addHost(), 15.dpToPxInt(), 0)
+                            sb.append(giftResult)
+                        } catch (e: Exception) {
+                            LogUtil2.logException(e)
+                        }
                     }
                     val bestPrize = ForegroundColorSpan(Color.parseColor("#FFE968"))
                     var giftName = info.name
@@ -190,15 +247,13 @@
                     // The text view is only touched on the main thread, after the spans have been
                     // built.
                     runOnMainThread {
+                        // Detaching clears currentAward; a line finished after that is dropped.
+                        if (currentAward !== info) return@runOnMainThread
                         giftNameTextViews.setText(sb.spannable)
                         giftNameTextViews.visibility = View.VISIBLE
                         //展示3s
                         magicGiftAwardTask.runDelayed(3000L) {
-                            val textView = findViewById<TextView>(R.id.topTextView)
-
-                            if (textView != null) {
-                                textView.visibility = View.GONE
-                            }
+                            runOnMainThread { if (currentAward === info) showNextAward() }
                             Task.Result.Stop
                         }
                     }
